The learning-engine tests spell out the starting count of 20 and the step of 3 as literals in every assertion (20, 23, 26). The day and week tests also repeat the same "backdate, one start adds, the next adds nothing" sequence by hand. Any change to the starting count or the step means editing numbers all over the file. The tests should state the count in terms of the start value and the step, and share the repeated sequence. They should also cover a second interval passing, and a repeated start in the non-engine modes, which are unchecked today.

Every test in this class builds `WelcomeActivity` through `totalCountAfterStart` and compares `app.totalCount` with a literal. The header comment says the count starts at 20 here and grows by 3 on each qualifying start. The assertions repeat that arithmetic by hand: 23 for one step, 26 for two, and 20 wherever nothing should be added. These numbers carry no name. A reader has to work out that 26 means "two steps", and a change to the step from `Constants.ADD_3` means touching eight literals.

The second repetition is structural. `dayIntervalAddsOnceADay` and `weekIntervalAddsOnceAWeek` both end the same way. They call `lastUpdatedDaysAgo` with some gap, expect one start to land on 23, and expect a second start to stay at 23. Only the gap differs, 1 or 8 days. `otherModesAddNothing` repeats its own small pattern as well: switch mode, assert 20.

I will introduce two named constants, `INITIAL_COUNT` and `ADDED`, next to the `app` field. Every expected value then becomes an expression over them. Two helpers go next to `totalCountAfterStart`. `assertAddsOnceAfter(daysAgo, countBefore)` backdates the stamp, checks that the next start gives `countBefore + ADDED`, and checks that the start right after gives the same value. `assertTwoStartsAddNothing` runs two starts and checks that both leave the count at `INITIAL_COUNT`.

I considered one general helper that takes a list of expected counts and runs that many starts. It would fold the session test into the same shape. But the session test also reloads with `app.onCreate()` and reads the gallery's `numberOfSlides()`, so it would stay special anyway. A helper built around "adds once, then not again" names the behaviour the interval tests actually claim. A plain list of numbers would hide that claim.

The helper takes `countBefore` as an argument rather than reading `app.totalCount` itself. This keeps each expectation anchored to the named constants, not to whatever the app happens to hold. If a start adds too much, the helper cannot quietly adopt the wrong baseline. It also lets each test call the helper twice, which gives the new cases. In the day test, a second one-day backdating after the first add should take the count from `INITIAL_COUNT + ADDED` to `INITIAL_COUNT + 2 * ADDED`, that is from 23 to 26. The week test gets the same with two eight-day gaps.

These added calls check that the interval really repeats, and that the first add was not a one-off tied to the first stamp. `lastUpdatedDaysAgo` already runs `saveFirstTime` and then overwrites `last_update` with `commit`. The week test already calls it twice today, so calling it again after an add uses it the same way.

Here is a worked example for the day test. Today, the second start after a one-day backdating compares against the literal 23. With the helper, it compares against `INITIAL_COUNT + ADDED`, which is 20 + 3 = 23, the same value. The new second call then backdates again. It expects the next start to give 23 + 3 = 26 and the start after it to give 26 again.

In the session test, the expectations become `INITIAL_COUNT + ADDED` and a local `twoStarts` equal to `INITIAL_COUNT + 2 * ADDED`. That local is reused for the reload check and the slide count. So 23 and 26 come out exactly as before, and the three places that must agree on 26 now share one name.

No existing check is dropped or loosened. The "first start only stamps today" assertion stays, with its message. The six-day week check stays, including its comparison of `getLastUpdate()` against the stamp captured before the start. The second-start assertion in the day test used the message "not again the same day". Inside the shared helper, that message becomes "not again until the interval passes", because the helper also serves the week test. The compared values are unchanged.

In `otherModesAddNothing`, each mode now gets two starts instead of one through `assertTwoStartsAddNothing`. In the all and categories modes, the count must stay at `INITIAL_COUNT` not only on the first resume but also on the next. Otherwise a mode that added on every second resume would go unnoticed. I keep the two `saveSettings` calls inline rather than looping over the modes, because the test reads more plainly with the two modes spelled out.

Several comments quote the raw numbers. The session comment says 20 becomes 23 and then 26. The week comment says one start adds 3 after eight days. The other-modes comment says the count stays at 20. I rewrite each in terms of `ADDED` and `INITIAL_COUNT` and mention the new repeated gaps, so none of them describes behaviour the code no longer checks. The class header can keep its 20 and 3, since those still match the constants. Nothing outside this test class refers to its private members, so no other code needs to change.

@@ -22,6 +22,10 @@
 public class LearningEngineTest {
 
     private MyApplication app;
+
+    /** The count every test starts from, and what each qualifying start adds to it. */
+    private static final int INITIAL_COUNT = 20;
+    private static final int ADDED = 3;
 
     @Before
     public void setUp() {
@@ -49,52 +53,69 @@
         return app.totalCount;
     }
 
+    /**
+     * Backdates the stamp by the given number of days and checks that the next start adds ADDED
+     * to countBefore and that a second start right after it adds nothing.
+     */
+    private void assertAddsOnceAfter(int daysAgo, int countBefore) {
+        lastUpdatedDaysAgo(daysAgo);
+        assertEquals(countBefore + ADDED, totalCountAfterStart());
+        assertEquals("not again until the interval passes", countBefore + ADDED, totalCountAfterStart());
+    }
+
+    /** Checks that two starts in a row both leave the count at INITIAL_COUNT. */
+    private void assertTwoStartsAddNothing() {
+        assertEquals(INITIAL_COUNT, totalCountAfterStart());
+        assertEquals(INITIAL_COUNT, totalCountAfterStart());
+    }
+
     @Test
     public void sessionIntervalAddsAtEveryResumeAndTheGalleryShowsThatMany() {
         app.saveInterval(Constants.INTERVAL_SESSION);
 
-        // Session interval: each start adds 3, so 20 becomes 23 and then 26. app.onCreate reloads
-        // the stored value to prove it was saved.
-        assertEquals(23, totalCountAfterStart());
-        assertEquals(26, totalCountAfterStart());
+        // Session interval: each start adds ADDED, so two starts leave INITIAL_COUNT + 2 * ADDED.
+        // app.onCreate reloads the stored value to prove it was saved.
+        int twoStarts = INITIAL_COUNT + 2 * ADDED;
+        assertEquals(INITIAL_COUNT + ADDED, totalCountAfterStart());
+        assertEquals(twoStarts, totalCountAfterStart());
         app.onCreate();
-        assertEquals("totalCount is saved", 26, app.totalCount);
-        assertEquals(26, Robolectric.setupActivity(ImageSliderActivity.class).adapter.numberOfSlides());
+        assertEquals("totalCount is saved", twoStarts, app.totalCount);
+        assertEquals(twoStarts, Robolectric.setupActivity(ImageSliderActivity.class).adapter.numberOfSlides());
     }
 
     @Test
     public void dayIntervalAddsOnceADay() {
         app.saveInterval(Constants.INTERVAL_DAY);
-        assertEquals("the first start only stamps today", 20, totalCountAfterStart());
+        assertEquals("the first start only stamps today", INITIAL_COUNT, totalCountAfterStart());
 
-        // Stamped one day ago: one start adds 3, and a second start on the same day adds nothing.
-        lastUpdatedDaysAgo(1);
-        assertEquals(23, totalCountAfterStart());
-        assertEquals("not again the same day", 23, totalCountAfterStart());
+        // Stamped one day ago: one start adds ADDED, and a second start on the same day adds
+        // nothing. Another day later the same happens again on top of the new count.
+        assertAddsOnceAfter(1, INITIAL_COUNT);
+        assertAddsOnceAfter(1, INITIAL_COUNT + ADDED);
     }
 
     @Test
     public void weekIntervalAddsOnceAWeek() {
         app.saveInterval(Constants.INTERVAL_WEEK);
         // Six days is short of a week, so nothing is added and the stamp stays. After eight days
-        // one start adds 3 and the next adds nothing.
+        // one start adds ADDED and the next adds nothing, and a second eight-day gap does the same.
         lastUpdatedDaysAgo(6);
         String sixDaysAgo = app.getLastUpdate();
-        assertEquals(20, totalCountAfterStart());
+        assertEquals(INITIAL_COUNT, totalCountAfterStart());
         assertEquals("a start that adds nothing keeps the stamp", sixDaysAgo, app.getLastUpdate());
 
-        lastUpdatedDaysAgo(8);
-        assertEquals(23, totalCountAfterStart());
-        assertEquals(23, totalCountAfterStart());
+        assertAddsOnceAfter(8, INITIAL_COUNT);
+        assertAddsOnceAfter(8, INITIAL_COUNT + ADDED);
     }
 
     @Test
     public void otherModesAddNothing() {
         app.saveInterval(Constants.INTERVAL_SESSION);
         app.saveSettings(Constants.TLE_ALL);
-        // In all and categories modes the count stays at 20 even with a session interval.
-        assertEquals(20, totalCountAfterStart());
+        // In all and categories modes the count stays at INITIAL_COUNT even with a session
+        // interval, on the first start and on the one after it.
+        assertTwoStartsAddNothing();
         app.saveSettings(Constants.TLE_CATEGORIES);
-        assertEquals(20, totalCountAfterStart());
+        assertTwoStartsAddNothing();
     }
 }
